The mouse activity tests fail with messages that say very little. If a datagram never arrives, the test stops with the socket's bare timeout exception and gives no hint which of the eleven expected datagrams went missing. A wrong type or argument shows only the two strings. A malformed packet shows only a length or header number, not the bytes that came in. The keyboard test hits a NullPointerException when no activity starts. Every failure in these tests should say which step broke and what was actually received, so a broken build can be diagnosed without rerunning it under a debugger.

The UDP test drives the activity by dispatching touches and then reads what the activity sends through the private `next` helper. That helper receives one packet into a 64-byte buffer and asserts three things. The length is 32, the first four bytes spell "17WE", and the int at offset 4 is 24. Then it returns the type and two arguments as one space-separated string, which the test compares with `assertEquals("2 20 40", next(udp))` and ten similar lines.

None of these assertions carries a message. The checks themselves are right, but when one fails the report is thin. The test reads eleven datagrams in a row, and the same expected strings repeat: "0 1 0" appears four times and "1 1 0" four times. A bare "expected:<0 1 0> but was:<1 1 0>" does not say whether the left button, the single tap or the double click went wrong. Only the line number in the stack trace does, and that points into a long method.

The timeout case is worse. The socket is set to 5000 ms so that a missing datagram fails instead of hanging, which is a good choice. But when it fires, `udp.receive` throws a `SocketTimeoutException` whose message is only the platform's generic timeout text. Nothing in it says that the test was waiting, say, for the release of the first tap, which comes from the timer thread and is the most likely one to go missing. A timeout in a test is also reported as an error rather than a failed assertion, which hides what it really means: an expected datagram never came.

The header checks have the same gap. If the activity ever sends a 36-byte packet, today's report is "expected:<32> but was:<36>", and the actual bytes are thrown away with the packet. Those bytes are exactly what one needs to tell a wrong header from an extra field.

I want `next` to know what it is waiting for. It will take a second argument, a short description such as "the tap's release", and every failure it raises will start with that description. The timeout becomes an `AssertionError` that reads "no datagram arrived within 5000 ms, expected the tap's release". It keeps the `SocketTimeoutException` as its cause, so nothing from the original trace is lost. I read the limit back with `udp.getSoTimeout()` rather than writing 5000 a second time, so the message stays true if the timeout in the test changes.

For the three header checks I format the first `p.getLength()` bytes of the buffer as hex and put them in each message. The buffer is larger than 32 bytes on purpose, so that an oversized packet is seen whole, and limiting the dump to the received length keeps the trailing zeros out of it. I use a small private helper for this, built on `String.format("%02x", ...)` over `data[i] & 0xff`, with spaces between bytes for easier reading. This is all standard library and needs no new dependency.

The assertions on the returned values also need their messages. Writing the description twice at every call site, once for `assertEquals` and once for `next`, would be noisy and could drift. So I add an `expect(udp, what, expected)` helper that calls `next(udp, what)` and asserts the result against `expected`, with the message `what + ": wrong type or arguments"`. Each of the eleven checks then becomes one line that names the step: the move's deltas, the left and right presses and releases, the tap's press and release, the second tap's press, its held-back release, and the double click's press and release.

The expected strings stay exactly as they are. "2 20 40" for the move from (10,10) to (30,50), "0 1 0" and "1 1 0" for the left button, "0 2 0" and "1 2 0" for the right one. The existing comments about argument 1 being the left button and type 1 a release remain true. This sharpens the checks without loosening any of them.

Two examples of what changes. Suppose the tap's release never comes. Today the run ends in `SocketTimeoutException` from inside `next`. After the change it is an assertion failure: "no datagram arrived within 5000 ms, expected the tap's release". Now suppose the right button's press comes through as "0 1 0". Today: "expected:<0 2 0> but was:<0 1 0>". After: "the right button's press: wrong type or arguments expected:<0 2 0> but was:<0 1 0>", which at once points at the button mapping rather than at the tap logic.

Inside the double-click section the test holds the activity's monitor, waits with `Harness.waitFor` for a "Timer-" thread that is BLOCKED, and then reads it again into `timer`. While the lock is held that thread cannot leave BLOCKED, so the second lookup should find it. If the lookup ever came back null, though, the failure would show up later as a NullPointerException inside the lambda passed to the second `waitFor`, far from its cause. An `assertNotNull` right after the assignment, saying the tap timer's thread is not waiting for the activity's lock, turns that into a clear failure at the right spot. `timer` is still assigned only once, so it stays effectively final for the lambda.

The keyboard test has a real crash path. After setting `Mouse.finish_config` to true and clicking, it calls `started.getComponent().getClassName()` directly. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of saying the button did nothing. I add `assertNotNull` on the intent and on its component, each with a message. I also add messages to the existing `assertNull` and to the final `assertEquals`, so the two halves of the test say which state of `finish_config` misbehaved. The back-key test gets messages on its `assertTrue` and `assertEquals` for the same reason.

This needs two imports. `assertNotNull` joins the static JUnit imports, and `java.net.SocketTimeoutException` joins the other `java.net` imports for the catch in `next`. The `@Before` wait on `GameService.mUDP` and the no-PC test stay as they are. The latter is meant to pass simply by not throwing, and any exception there already points at the touch that caused it.

Other approaches come to mind but are worse. I could rely on the `Harness` helpers to produce better messages, but they belong to other tests, and I am not changing them here. I could also catch the timeout in the test method itself, but that would need one try block per read, while putting it in `next` covers all eleven reads at once. The helpers are private, so changing the signature of `next` affects nothing outside this class.

What the tests should pin down is unchanged: the same packets, in the same order, with the same header and values. The only difference is that any deviation now reports which step it belongs to, along with the received bytes or the missing datagram's description.

@@ -1,6 +1,7 @@
 package com.privaria.project.flashgame4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import org.junit.After;
@@ -54,17 +56,43 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	/** Reads the next datagram: its type and its two arguments. */
-	private static String next(DatagramSocket udp) throws Exception {
+	/**
+	 * Reads the next datagram: its type and its two arguments. what names the datagram the test
+	 * waits for, so that a failure says which one went wrong.
+	 */
+	private static String next(DatagramSocket udp, String what) throws Exception {
 		// The buffer is larger than 32 bytes, so a longer datagram shows up as a wrong length
 		// instead of being cut off.
 		DatagramPacket p = new DatagramPacket(new byte[64], 64);
-		udp.receive(p);
-		assertEquals(32, p.getLength());
+		try {
+			udp.receive(p);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no datagram arrived within " + udp.getSoTimeout()
+					+ " ms, expected " + what, e);
+		}
+		String bytes = hex(p.getData(), p.getLength());
+		assertEquals(what + ": wrong datagram length, bytes " + bytes, 32, p.getLength());
 		ByteBuffer b = Harness.le(p.getData());
-		assertEquals("17WE", new String(p.getData(), 0, 4));
-		assertEquals(24, b.getInt(4));
+		assertEquals(what + ": wrong magic, bytes " + bytes, "17WE", new String(p.getData(), 0, 4));
+		assertEquals(what + ": wrong payload size, bytes " + bytes, 24, b.getInt(4));
 		return b.getInt(8) + " " + b.getInt(12) + " " + b.getInt(16);
+	}
+
+	/** Reads the next datagram and checks its type and arguments against expected. */
+	private static void expect(DatagramSocket udp, String what, String expected) throws Exception {
+		assertEquals(what + ": wrong type or arguments", expected, next(udp, what));
+	}
+
+	/** The first length bytes of data in hex, for failure messages. */
+	private static String hex(byte[] data, int length) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("%02x", data[i] & 0xff));
+		}
+		return s.toString();
 	}
 
 	/** The tap timer's thread while it waits for the activity's lock, or null. */
@@ -86,38 +114,39 @@
 			touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
 			touch(pad, MotionEvent.ACTION_MOVE, 30, 50);
 			// The move from (10,10) to (30,50) gives the deltas 20 and 40, with type 2.
-			assertEquals("2 20 40", next(udp));
+			expect(udp, "the move from (10,10) to (30,50)", "2 20 40");
 
 			View left = mouse.findViewById(R.id.flLeftButton);
 			touch(left, MotionEvent.ACTION_DOWN, 1, 1);
 			// The left button is argument 1 and the right button is argument 2. Type 0 is a press
 			// and type 1 is a release.
-			assertEquals("0 1 0", next(udp));
+			expect(udp, "the left button's press", "0 1 0");
 			touch(left, MotionEvent.ACTION_UP, 1, 1);
-			assertEquals("1 1 0", next(udp));
+			expect(udp, "the left button's release", "1 1 0");
 			View right = mouse.findViewById(R.id.flRightButton);
 			touch(right, MotionEvent.ACTION_DOWN, 1, 1);
-			assertEquals("0 2 0", next(udp));
+			expect(udp, "the right button's press", "0 2 0");
 			touch(right, MotionEvent.ACTION_UP, 1, 1);
-			assertEquals("1 2 0", next(udp));
+			expect(udp, "the right button's release", "1 2 0");
 
 			// a tap presses the left button, and releases it clickTime later
 			touch(pad, MotionEvent.ACTION_DOWN, 5, 5);
 			touch(pad, MotionEvent.ACTION_UP, 5, 5);
-			assertEquals("0 1 0", next(udp));
-			assertEquals("1 1 0", next(udp));
+			expect(udp, "the tap's press", "0 1 0");
+			expect(udp, "the tap's release", "1 1 0");
 
 			// a second touch that comes just as the next tap's release run starts, while that run
 			// waits for it, makes a double click
 			touch(pad, MotionEvent.ACTION_DOWN, 5, 5);
 			touch(pad, MotionEvent.ACTION_UP, 5, 5);
-			assertEquals("0 1 0", next(udp));
+			expect(udp, "the second tap's press", "0 1 0");
 			Thread timer;
 			// Java monitors are reentrant, so holding mouse's lock does not block touches
 			// dispatched on this same thread.
 			synchronized (mouse) {
 				Harness.waitFor(() -> waitingTimer() != null);
 				timer = waitingTimer();
+				assertNotNull("the tap timer's thread is not waiting for the activity's lock", timer);
 				touch(pad, MotionEvent.ACTION_DOWN, 5, 5);
 			}
 			// The timer must get the lock and carry on before the up is sent.
@@ -125,9 +154,9 @@
 			touch(pad, MotionEvent.ACTION_UP, 5, 5);
 			// The first release is the held-back release of the second tap, and the next press and
 			// release make the double click.
-			assertEquals("1 1 0", next(udp));
-			assertEquals("0 1 0", next(udp));
-			assertEquals("1 1 0", next(udp));
+			expect(udp, "the second tap's held-back release", "1 1 0");
+			expect(udp, "the double click's press", "0 1 0");
+			expect(udp, "the double click's release", "1 1 0");
 		}
 	}
 
@@ -147,17 +176,22 @@
 		View keyboard = mouse.findViewById(R.id.flKeyboardButton);
 		keyboard.performClick();
 		// While finish_config is false, the keyboard button starts no activity.
-		assertNull(shadowOf(mouse).getNextStartedActivity());
+		assertNull("the keyboard button started an activity while finish_config was false",
+				shadowOf(mouse).getNextStartedActivity());
 		Mouse.finish_config = true;
 		keyboard.performClick();
 		Intent started = shadowOf(mouse).getNextStartedActivity();
-		assertEquals(CustomMade.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the keyboard button started no activity once finish_config was true", started);
+		assertNotNull("the keyboard button's intent names no component", started.getComponent());
+		assertEquals("the keyboard button started the wrong activity",
+				CustomMade.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void backEndsCanceled() {
 		mouse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(mouse.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(mouse).getResultCode());
+		assertTrue("back did not finish the activity", mouse.isFinishing());
+		assertEquals("back did not set the canceled result",
+				Activity.RESULT_CANCELED, shadowOf(mouse).getResultCode());
 	}
 }
